When the error layout binding is misused, the failures are hard to diagnose. Inflating with attachToParent true and a null parent fails with a bare null-pointer error from the add call. Binding a root that is not a LinearLayout fails with only the runtime's generic cast message. Both should say plainly what went wrong.

The three-argument inflate first inflates R.layout.layout_error and only then calls parent.addView(root) when attachToParent is true. The comment above it admits this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies inside addView. The resulting NullPointerException says nothing about the binding or the flag. In bind, once btn_retry is found, rootView is cast straight to LinearLayout. A root of another type, say a FrameLayout that contains all three children, throws a ClassCastException carrying only the runtime's generic cast text. It does not mention layout_error or that this binding requires a LinearLayout root.

I want to keep the exception types callers could see today and only make the messages useful. The parent check goes before inflation and throws a NullPointerException with its own message, which also avoids inflating a view that is thrown away. For the cast, I check instanceof at the same point the cast happens now. A mismatch throws a ClassCastException that names layout_error and the actual root class. I considered moving the type check to the top of bind, but that changes which error wins. Today a wrong-type root that also lacks btn_retry reports the missing btn_retry, and I keep that order. The comment that says this step fails only with ClassCastException is updated to say the exception now names the offending type. The inflate comment is updated too, since the null-parent case is now checked explicitly.

Some examples. inflate(inflater, null, true) currently inflates and then fails in addView. It will instead fail immediately with "Cannot attach layout_error: attachToParent is true but parent is null". bind on a FrameLayout root that has btn_retry will report "Root view of layout_error must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater) still passes null and false and is unaffected. Every existing use passes a view from an included layout to bind, so its behaviour for valid roots does not change.

A test should cover three cases: inflating with a null parent and true, binding a non-LinearLayout root that contains all three ids, and binding a non-LinearLayout root that lacks btn_retry, which must still report btn_retry.

@@ -53,7 +53,11 @@
     @NonNull
     public static LayoutErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return this layout's root for bind; it is attached
-        // only when attachToParent is true, which then needs a non-null parent.
+        // only when attachToParent is true, which then needs a non-null parent. That is checked
+        // before inflating so the failure says why instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_error: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,7 +74,11 @@
         if (btnRetry != null) {
             // connectionFailedLayout is not searched for; it is rootView cast to LinearLayout.
             // This step cannot fail on a missing id, only with ClassCastException on another root
-            // type.
+            // type, whose message names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_error must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout connectionFailedLayout = (LinearLayout) rootView;
             id = R.id.icon_error;
             ImageView iconError = ViewBindings.findChildViewById(rootView, id);
